Search keyword history can only grow. Users have no way to remove one unwanted keyword or wipe their history, and the search screen cannot offer that. The history should support removing one stored word and clearing everything, without blocking the caller, like saving.

The class can write keywords with saveSearchKeywordWithAsync and read them with getKeywordRecord, but it has nothing that deletes. Every search the user saves therefore stays in the table for good. A search screen usually wants a small cross next to each past keyword and a "clear history" action. Neither can be built on top of this class without reaching into the DaoSession directly, and that would defeat the point of the repository.

I want two operations. One removes a single word and one clears the table. Both should follow the existing save pattern: run inside runInTx on mSession.startAsyncSession(), so the call returns at once and the work happens in the background. I could go through the DAO's delete with an entity, but callers probably hold only the word text, and the row id is not reliable from them: the test builds beans with a null id. So the single delete filters by SearchWordBeanDao.Properties.Search_word.eq(word), the same condition the save uses. It then runs a bulk delete query via buildDelete().executeDeleteWithoutDetachingEntities(). For clearing, the DAO's deleteAll is the direct fit. I keep the current names and signatures untouched, so the existing save and read calls behave exactly as before.

Some edge cases. Deleting a word that was never saved matches no rows and does nothing. Because saving already refuses duplicates, there is normally at most one matching row anyway. A null word compares as equal to nothing and so probably deletes nothing rather than everything, which is the safe outcome. Both deletes are asynchronous, so a getKeywordRecord call made immediately afterwards may still see the old rows. Callers that refresh a list should clear it locally as well. The class header comment has to mention deletion so that it still describes what the class does.

Take an example. After saving "剑破" and "星海", getKeywordRecord returns two beans today, and there is nothing that can change that. With the new operations, deleting "剑破" and letting the async session finish leaves only "星海". Clearing the history then leaves an empty list. A test should pin down exactly these steps: the word that stays, and the empty result after a clear.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search keyword history through the shared DaoSession, as a single lazily
  * created instance. A keyword is saved in the background, and only when the same word is not
- * already stored. Two private helpers work with greenDAO query builders: one adds a descending
+ * already stored. A single word, or the whole history, can also be removed in the background.
+ * Two private helpers work with greenDAO query builders: one adds a descending
  * order chosen by property name, found by reflection on the generated Properties class, and one
  * wraps a query in an RxJava Single that always delivers a list.
  */
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Removes the stored rows whose word equals searchWord, in the background like saving; a word
+     * that was never saved leaves the history unchanged.
+     */
+    public void deleteSearchKeywordWithAsync(final String searchWord) {
+        mSession.startAsyncSession().runInTx(() ->
+                mSession.getSearchWordBeanDao().queryBuilder()
+                        .where(SearchWordBeanDao.Properties.Search_word.eq(searchWord))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+        );
+    }
+
+    /**
+     * Removes the whole keyword history in the background; the call returns before rows are gone.
+     */
+    public void clearKeywordRecordWithAsync() {
+        mSession.startAsyncSession().runInTx(() -> mSession.getSearchWordBeanDao().deleteAll());
+    }
+
+    /**
      * No order is set, so rows come back in the database's default order.
      */
     public List<SearchWordBean> getKeywordRecord() {
